Every time the game starts, all power-up pack prices are null and the remove-ads price is an empty string. They stay that way until the store connection is set up and the first inventory query finishes. On a slow or offline start, the shop screen has no prices to show, even though the same prices were fetched successfully in an earlier session.

The manager should remember the last prices it got from a successful query and offer them at startup. A fresh query should still replace them. A first-ever launch should behave exactly as it does now.

Today the price cache lives only in two static fields, `powerUpPackPrices_` and `removeAdsPrice_`. The private constructor resets them on every construction. Each pack slot is set to null and the remove-ads price to an empty string. The only thing that fills them is the inventory listener, which writes the values from each SKU's details into the static fields and then notifies native code. Until setup finishes and the query returns, `getBubblesPowerUpPackPriceJni` gives null for every pack and `getRemoveAdsIABPrice` gives "". The query runs only when `setupComplete` is true and `inventoryListener` is set, so there can be a real gap, or no prices at all for a whole offline session.

The cause is simple: nothing outlives the process. The prices come back in the same format every time, so a copy from the last successful query is a reasonable stand-in until new ones arrive. The file already uses the Android framework, and the manager holds a `Cocos2dxActivity`. The activity's private `SharedPreferences` is therefore the natural place to keep a handful of strings. It needs no new dependency and no file handling of my own.

The next question is when to write. The inventory listener probably sets the remove-ads price and the pack prices first, then calls `nativeOnIAPPricesUpdate`, and only then calls `markInventoryLoaded` with the manager. That hook already sits in this class and runs at the moment the statics hold a complete, fresh set. Saving inside `markInventoryLoaded` means I don't have to touch the listener. Another option is to save in `dispose`, but that only runs if the activity is torn down cleanly and would lose prices whenever the process is killed. A write after each successful query is more reliable and costs one small preferences edit.

The next question is when to read. The constructor is where the statics get reset, so it should also load the cached values over the defaults. I load right after `removeAdsPrice_ = ""`, using the constructor's `activity` parameter, because the field is assigned further down. The loader reads into locals first and assigns the statics only after every read has succeeded. A failure halfway through then leaves the clean defaults rather than a mix of cached and empty slots. The loader also catches its own exceptions, so a problem with preferences can never stop the `IabHelper` from being built. Skipping that catch would let the constructor's outer catch swallow the error and leave `iabHelper` null, which would silently turn off purchases.

The saver writes exactly the current state. A remove-ads price that is null or empty and a pack slot that is null are removed from the preferences rather than stored. The cache then mirrors the latest successful query instead of piling up old values for SKUs the store no longer reports. The saver is an instance method so it can use the `activity` field, and it returns early if that field is null. That happens when the constructor failed before assigning it. It uses `apply` so the disk write stays off the thread the billing callback runs on.

Keys need to be stable and readable. I use one preferences file, a "price_" prefix, and the SKU name itself. The remove-ads key is built from `SKU_NOADS`. Each pack key is built from `SKU_POWERUP_PACK` plus the 1-based pack number, so slot 0 is stored under the key for pack 1, matching how `getBubblesPowerUpPackPriceJni` maps `configIndex - 1` to a slot. These constants have to be declared after the SKU constants to avoid an illegal forward reference. This format is only local app data. No server depends on it.

Example: on a first launch nothing is cached. `getRemoveAdsIABPrice` returns "" and `getBubblesPowerUpPackPriceJni(3)` returns null, both before and after the change, because the loader falls back to the same defaults. Now suppose a later query stores a price string such as "$0.99" for `powerup_pack3` and then reaches `markInventoryLoaded`. On the next launch the present code again returns null for `getBubblesPowerUpPackPriceJni(3)` until a new query completes. With the new lines, the constructor loads the stored string and the same call returns "$0.99" straight away. Once the new query runs, the listener overwrites it with whatever the store now says.

The remove-ads price follows the same path. The present code returns "" until a query fills it. The new code returns the cached string from the start of the process. If the last query reported no remove-ads price, nothing was stored, so it still returns "".

Only the displayed price strings are affected. Purchase requests still require `setupComplete`, the payloads are built exactly as before, and nothing about purchase handling or the owned-items check changes. Showing a price from the last session does not let anyone buy anything sooner, because the purchase entry points still refuse until setup is complete.

I am deliberately not calling `nativeOnIAPPricesUpdate` after loading the cache. The native side pulls prices through the static getters whenever it needs them. The manager is probably created early in the activity's lifecycle, before the native library is necessarily ready for a callback. The real update notice still comes from the listener after a query.

Several comments become false and need rewriting. The field comment promises null packs and an empty remove-ads price after construction, which now holds only when nothing is cached. The constructor comment says each new instance replaces the static price cache, so it should say what it is replaced with. The getter comment says a price never stored comes back null, which now means a price neither cached from an earlier session nor stored by the current query. I also add a short comment on `getRemoveAdsIABPrice` describing the same behaviour.

The edge cases are mostly about robustness. `createInstance` is guarded by `instance_ == null`, so loading happens once per instance. After `dispose` clears the singleton, a new instance reloads from preferences, which by then hold the last saved query. If a test creates the manager with an activity whose `getSharedPreferences` returns null, the loader's catch keeps the defaults. Any failure while saving is printed and ignored, like the rest of the class. Out-of-range indexes on the pack getter still throw exactly as before, because I do not touch its body.

A test should check four things. Setting a pack price and calling `markInventoryLoaded` should make a manager created after `dispose` return that price before any query runs. A slot that was null at save time should come back null. A first run with empty preferences should give null packs and an empty remove-ads price. A failing preferences lookup must still leave `startSetup` able to proceed, because `iabHelper` is built regardless.

@@ -6,7 +6,9 @@
  */
 package com.renbevex.bubbles;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.renbevex.bubbles.util.BroadcastListener;
@@ -47,7 +49,9 @@
 	boolean inventoryLoaded;
 	
 	/**
-	 * After construction every pack price is null and the remove-ads price is empty.
+	 * After construction each price holds the value saved by the last successful inventory query of
+	 * an earlier session; when nothing was saved, a pack price is null and the remove-ads price is
+	 * empty. A new query overwrites them.
 	 */
 	static String[] powerUpPackPrices_;
 	
@@ -56,6 +60,14 @@
 	private static final String encryptedPublickey_ = "BIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAger274YJxIA2u3IuHgpzLBV9jzwmq7fD9WA6vpKIiZPgExrHLn6DqCDv3JZjKdo7gYUqhQ7382mPAbrBycAQlSqii/DihJEs/Gp1/pB/HNEYVy3Hcxqrxt8ZnJIPIKW0QOebDoYe4/v1bO477lzbvqOi5hii5i1vBkaVwnIGM0S70jKYjMlY6X31KBQnDn0eTPlkHUC4YF20aXCn98+kUuviV0+Kpwaopf514e6xqvM8sAdFInGWgzt51KuzjFmwoXOFZLI/nxWM//SRev3pZvm6tCiJu8HHQdsBcJPnvK6baRpq2RwXeTP2DeugA4lT5My4266lTOBehNqnEFfhLQIDAQABMII";
 	private static final String SKU_NOADS = "remove_ads";
 	private static final String SKU_POWERUP_PACK = "powerup_pack";
+	
+	/**
+	 * Private preferences file holding the last prices read from the store, so the getters have
+	 * something to return before the first inventory query of a session finishes.
+	 */
+	private static final String PRICE_PREFS = "GooglePlayIABPrices";
+	private static final String PREF_PRICE_PREFIX = "price_";
+	private static final String PREF_REMOVE_ADS_PRICE = PREF_PRICE_PREFIX + SKU_NOADS;
 	
 	static native void nativeOnPurchaseNoAdsSuccess();
 	static native void nativeOnPurchaseNoAdsFailed();
@@ -84,11 +96,15 @@
 	static void markInventoryLoaded(GooglePlayIABManager manager)
 	{
 		manager.inventoryLoaded = true;
+		
+		// the prices were just refreshed from the store, keep them for the next launch
+		manager.storeCachedPrices();
 	}
 	
 	/**
 	 * Any exception here is printed and swallowed, which can leave iabHelper null; startSetup and
-	 * handleActivityResult check for that. Each new instance replaces the static price cache.
+	 * handleActivityResult check for that. Each new instance replaces the static price cache with
+	 * the prices saved by an earlier session, or with the empty defaults when none were saved.
 	 */
 	private GooglePlayIABManager(Cocos2dxActivity activity)
 	{
@@ -102,6 +118,9 @@
 			}
 			
 			removeAdsPrice_ = "";
+			
+			// start from the prices of the last successful query, if any
+			loadCachedPrices(activity);
 			
 			// reassemble the public key from its two rotated halves
 			String k1 = encryptedPublickey_;
@@ -193,6 +212,93 @@
 	}
 	
 	/**
+	 * Preferences key for the pack in the given price slot; slot 0 belongs to "powerup_pack1".
+	 */
+	private static String packPriceKey(int slot)
+	{
+		return PREF_PRICE_PREFIX + SKU_POWERUP_PACK + (slot + 1);
+	}
+	
+	/**
+	 * Fills the static price cache from the preferences saved by storeCachedPrices. Values are read
+	 * into locals first, so a failure keeps the defaults instead of a partly loaded cache. Errors
+	 * are printed and swallowed so that the IabHelper is still built.
+	 */
+	private static void loadCachedPrices(Cocos2dxActivity activity)
+	{
+		try
+		{
+			SharedPreferences prefs = activity.getSharedPreferences(PRICE_PREFS, Context.MODE_PRIVATE);
+			
+			String removeAdsPrice = prefs.getString(PREF_REMOVE_ADS_PRICE, "");
+			String[] packPrices = new String[POWERUP_PACKS];
+			for (int i = 0; i < POWERUP_PACKS; ++i)
+			{
+				packPrices[i] = prefs.getString(packPriceKey(i), null);
+			}
+			
+			removeAdsPrice_ = removeAdsPrice;
+			for (int i = 0; i < POWERUP_PACKS; ++i)
+			{
+				powerUpPackPrices_[i] = packPrices[i];
+			}
+			
+			Log.d(TAG, "Loaded cached IAB prices, remove ads " + removeAdsPrice_);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Saves the current static prices so the next launch starts with them. A missing price removes
+	 * its key, so the saved state always mirrors the latest successful query.
+	 */
+	private void storeCachedPrices()
+	{
+		if (activity == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			SharedPreferences.Editor editor = 
+					activity.getSharedPreferences(PRICE_PREFS, Context.MODE_PRIVATE).edit();
+			
+			if (removeAdsPrice_ != null && removeAdsPrice_.length() > 0)
+			{
+				editor.putString(PREF_REMOVE_ADS_PRICE, removeAdsPrice_);
+			}
+			else
+			{
+				editor.remove(PREF_REMOVE_ADS_PRICE);
+			}
+			
+			for (int i = 0; i < POWERUP_PACKS; ++i)
+			{
+				if (powerUpPackPrices_[i] != null)
+				{
+					editor.putString(packPriceKey(i), powerUpPackPrices_[i]);
+				}
+				else
+				{
+					editor.remove(packPriceKey(i));
+				}
+			}
+			
+			editor.apply();
+			
+			Log.d(TAG, "Stored IAB prices for the next launch");
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * configIndex picks the SKU; for example, 3 consumes "powerup_pack3". Nothing happens when
 	 * inventory or consumeListener is null.
 	 */
@@ -220,7 +326,8 @@
 	
 	/**
 	 * configIndex is 1-based: 1 reads slot 0 and 11 reads slot 10. Values outside 1 to 11 throw
-	 * ArrayIndexOutOfBoundsException, and a price never stored comes back as null.
+	 * ArrayIndexOutOfBoundsException, and a price neither cached from an earlier session nor stored
+	 * by the current query comes back as null.
 	 */
 	public static String getBubblesPowerUpPackPriceJni(int configIndex)
 	{
@@ -229,6 +336,10 @@
 		return powerUpPackPrices_[configIndex - 1];
 	}
 	
+	/**
+	 * Returns the price of the current query, else the one cached from an earlier session, else
+	 * an empty string.
+	 */
 	public static String getRemoveAdsIABPrice()
 	{
 		return removeAdsPrice_;
